Converting between int[] and a native repeated int field is all-or-nothing. Building a field from a Java array copies every element, and reading a field back copies every element. Callers who need only part of an array, or only a window of the field, must first make a trimmed copy in Java or read the whole field and throw most of it away. We want range-based forms of both conversions, and of the array constructor. Each should take a start position and a count, and reject a range that does not fit before it touches the native object.

Conversion between Java arrays and the native field happens in two places. nxJavaArrayToCPPObject walks the whole array and appends each value through the one-argument pushAsValue. nxCPPObjectToJavaArray sizes an int[] from getlength, fills it with get, and can delete the native object afterwards. The array constructor builds on the first: it fills a temporary field and passes that field's handle to the one-argument init. Every one of these works on whole arrays, and nothing lets a caller name a sub-range.

The generated proto classes that use this type only ever pass whole arrays, such as this.rgb, this.custom or shadow. They keep working unchanged. The gap shows up for anyone who holds a larger buffer and wants only a slice in native form, or who wants the first few values of a long field. Today they must allocate an extra Java array and copy into it, or pay for a get call on every element of the field.

I want a range form next to each existing entry point. One is nxJavaArrayToCPPObject(int[], offset, count). Another is nxCPPObjectToJavaArray(start, count, freecppobject). The third is a constructor RepeatedField_int(int[], offset, count). All three share one bounds rule, written once in a private static checkRange(size, offset, count). It throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset > size - count. I write the test as offset > size - count, not as offset + count > size, so it cannot overflow. size is an array length or a field length, count is already known to be non-negative at that point, and so size - count stays within int range. An empty range, such as count 0 at offset equal to size, is allowed and gives nothing.

A different approach is possible. I could let the native side report bad indices, since get and pushAsValue already reach into native code. But the Java array read nxarr[offset + i] would fail part way through the loop, after some values had already been pushed. That would leave the field half-filled. Checking up front means a bad range changes nothing. The same goes for reading: a failed check must not call get and must not delete the native field, even when freecppobject is true.

For the Java-to-native side, I make the existing nxJavaArrayToCPPObject(int[]) delegate to the range form with 0 and nxarr.length. Its behaviour stays the same. A null array still throws NullPointerException at nxarr.length, before any native call. The full range always passes the check, and the loop still appends in index order through the one-argument pushAsValue. So the array constructor and every generated caller see exactly what they see now.

For the native-to-Java side, I leave the existing nxCPPObjectToJavaArray(boolean) untouched. It re-reads getlength on every loop test. If it delegated to a form that reads the length once, the number of native_getlength calls in PTR mode would change. That is not worth doing for a feature that is purely additive. The new range method reads getlength once, uses that value only for the bounds check, and then loops exactly count times with get(start + i). Its freeing tail matches the whole-array form: delete, then cppHandle = 0.

In VALUE mode the range read behaves the same way as the existing read. getlength returns the Java length field, and get still passes cppHandle to native code. I keep that unchanged and state it in the doc comment, so nobody expects the range form to protect VALUE instances. The new constructor follows the PTR-style array constructor closely. It checks the range against optVal.length first, so a null array still gives NullPointerException and a bad range throws before any native object is allocated. Then it fills a temporary field with the range form and hands its handle to init_RepeatedField_int(long).

I add a sentence to the class header comment. It now says that both conversion methods have range forms, so the comment still describes the conversion story accurately. The other doc comments stay true as written: the whole-array reader is unchanged, and the appending one still appends in index order through pushAsValue.

Two examples. Take the Java array {7, 8, 9}. Today nxJavaArrayToCPPObject pushes 7, 8 and 9, and it still does. With the range form at offset 1 and count 2, it pushes 8 then 9, and the field grows by two. At offset 2 and count 2, the check sees 2 > 3 - 2, which is 1, and throws IndexOutOfBoundsException with the message "offset 2, count 2, size 3". Nothing is pushed.

Now take a PTR field holding 1, 2, 3, 4. Today the whole-field read nxCPPObjectToJavaArray(false) returns {1, 2, 3, 4}. With the range form, start 1 and count 2 with freecppobject true returns {2, 3}, then deletes the native field and sets cppHandle to 0. Start 3 and count 2 fails the check, since 3 > 4 - 2, and throws. get is never called, nothing is deleted, and the handle stays valid.

Tests should pin down several things. The range forms must give the same result as the full forms when called with 0 and the full length. Every rejection must happen before any side effect: offset -1, count -1, and offset + count one past the end. Count 0 at the end must be accepted and give an empty result, or an unchanged field. A failed range read with freecppobject true must leave cppHandle non-zero. A null array must still give NullPointerException from both the old and the new array constructors.

@@ -3,7 +3,8 @@
  * with that handle and plain int values. Built with NXType.VALUE, getlength and setlength use the
  * Java length field and skip native code, while every other method still uses the handle.
  * Conversion between int[] and the native field goes through nxJavaArrayToCPPObject and
- * nxCPPObjectToJavaArray, which the array constructor and splice rely on.
+ * nxCPPObjectToJavaArray, which the array constructor and splice rely on. Both also have range
+ * forms that convert only count values from a given start, checked before anything is copied.
  */
 package nexus.support;
 
@@ -43,6 +44,19 @@
         public RepeatedField_int(int[] optVal) {
             RepeatedField_int temp_cls = new RepeatedField_int();   
             temp_cls.nxJavaArrayToCPPObject(optVal);
+            this.cppHandle = init_RepeatedField_int(temp_cls.getcppHandle());
+        }
+
+        /**
+         * Like the array constructor, but only the count values starting at offset are copied.
+         * The range is checked against optVal.length before any native object is created, so a
+         * null array still throws NullPointerException and a bad range throws
+         * IndexOutOfBoundsException.
+         */
+        public RepeatedField_int(int[] optVal, int offset, int count) {
+            checkRange(optVal.length, offset, count);
+            RepeatedField_int temp_cls = new RepeatedField_int();
+            temp_cls.nxJavaArrayToCPPObject(optVal, offset, count);
             this.cppHandle = init_RepeatedField_int(temp_cls.getcppHandle());
         }
         
@@ -203,13 +217,51 @@
                 }
                 return nxarr;
         }
+
+        /**
+         * Copies count values starting at start with get. The range is checked against a single
+         * getlength reading before any get; when it fails nothing is read and nothing is freed.
+         * As in the whole-array form, VALUE mode uses the Java length while get still passes
+         * cppHandle, and freecppobject deletes the native field and sets cppHandle = 0.
+         */
+        public int[] nxCPPObjectToJavaArray(int start, int count, boolean freecppobject) {
+                checkRange(getlength(), start, count);
+                int nxarr[] = new int[count];
+                for(int i = 0; i < count; i++) {
+                        nxarr[i] = get(start + i);
+                }
+                if(freecppobject) {
+                        this.delete();
+                        cppHandle = 0;
+                }
+                return nxarr;
+        }
         
         /**
          * Appends in index order through the one-argument pushAsValue.
          */
         public void nxJavaArrayToCPPObject(int nxarr[]) {
-                for(int i = 0; i < nxarr.length; i++) {
-			pushAsValue(nxarr[i]);
+                nxJavaArrayToCPPObject(nxarr, 0, nxarr.length);
+        }
+
+        /**
+         * Appends nxarr[offset] .. nxarr[offset + count - 1] in index order through the
+         * one-argument pushAsValue. A bad range throws before anything is pushed.
+         */
+        public void nxJavaArrayToCPPObject(int nxarr[], int offset, int count) {
+                checkRange(nxarr.length, offset, count);
+                for(int i = 0; i < count; i++) {
+			pushAsValue(nxarr[offset + i]);
+                }
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException unless 0 <= offset, 0 <= count and
+         * offset + count <= size; written without the sum so it cannot overflow.
+         */
+        private static void checkRange(int size, int offset, int count) {
+                if (offset < 0 || count < 0 || offset > size - count) {
+                        throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + size);
                 }
         }
 
